The two GPS tests repeat the same two steps: they fetch the LocationManager and shadow it each time they switch location, and they spell out the expected checkGpsOpen JSON string four times. Make the location state and the expected answer each defined once, with the same checks.

Both GPS tests declare a local `LocationManager locationManager = activity.getSystemService(LocationManager.class)` and then call `shadowOf(locationManager).setLocationEnabled(...)` twice each. They also compare answers against hand-written literals. `"{\"status\":true,\"data\":true}"` and `"{\"status\":true,\"data\":false}"` each appear twice. The only thing that varies in these literals is the boolean, so it is easy for a typo in one copy to turn a test into a check of the wrong state. The setup lines hide what each test is doing, which is switching location on or off.

I want two small private helpers next to `answer`. `setLocationEnabled(boolean)` shadows the activity's LocationManager and sets the flag. `gpsAnswer(boolean)` builds the expected JSON text by appending the boolean to `"{\"status\":true,\"data\":"`. I could have kept the local variable and only factored out the strings. But then the shadow lookup would still be repeated, and the local would be used only to reach the shadow. Going through `activity.getSystemService` on each call is fine, because Robolectric gives back the same service instance for the same context, so the shadow that `checkGpsOpen` reads is the one being set. I keep the helper names plain. They are private and no other file relies on them.

Nothing about the assertions weakens. `gpsAnswer(true)` yields exactly `{"status":true,"data":true}` and `gpsAnswer(false)` yields `{"status":true,"data":false}`, the same text the literals hold today. So the exact-string comparisons still check both the key order and the values. In the jump test, the order stays the same: location off, the settings intent is checked, the separate `check` call answers false, `call.answers.poll()` is still null, then location goes on and `call` answers true. The comments about the waiting call stay true and are kept. The `LocationManager` import is still needed by the helper.

For example, in `checkGpsOpenAnswersGpsState`, enabling location then calling `jsmethod_checkGpsOpen(on)` is today compared against the literal `{"status":true,"data":true}`. Afterwards it is compared against `gpsAnswer(true)`, which is the same string. So the test passes and fails on exactly the same outcomes.

@@ -69,6 +69,20 @@
      */
     private JSONObject answer(UZModuleContext call) throws InterruptedException {
         return call.answers.poll(5, SECONDS);
+    }
+
+    /**
+     * Turns location on or off in the shadowed LocationManager that checkGpsOpen reads.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(enabled);
+    }
+
+    /**
+     * The exact answer text checkGpsOpen is expected to give for a location state.
+     */
+    private static String gpsAnswer(boolean enabled) {
+        return "{\"status\":true,\"data\":" + enabled + "}";
     }
 
     /**
@@ -187,21 +201,19 @@
      */
     @Test
     public void checkGpsOpenAnswersGpsState() throws Exception {
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
+        setLocationEnabled(true);
         UZModuleContext on = new UZModuleContext(activity, "{}");
         api.jsmethod_checkGpsOpen(on);
-        assertEquals("{\"status\":true,\"data\":true}", answer(on).toString());
-        shadowOf(locationManager).setLocationEnabled(false);
+        assertEquals(gpsAnswer(true), answer(on).toString());
+        setLocationEnabled(false);
         UZModuleContext off = new UZModuleContext(activity, "{}");
         api.jsmethod_checkGpsOpen(off);
-        assertEquals("{\"status\":true,\"data\":false}", answer(off).toString());
+        assertEquals(gpsAnswer(false), answer(off).toString());
     }
 
     @Test
     public void jumpGpsSettingOpensSettingsAndAnswersWhenLocationChanges() throws Exception {
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(false);
+        setLocationEnabled(false);
         UZModuleContext call = new UZModuleContext(activity, "{}");
         api.jsmethod_jumpGpsSetting(call);
         // getNextStartedActivity gives the Intent that jumpGpsSetting started, or null if it
@@ -212,14 +224,14 @@
         // A check made while the settings call is still waiting is expected to get its own answer,
         // false, and leave that call's queue alone.
         api.jsmethod_checkGpsOpen(check);
-        assertEquals("{\"status\":true,\"data\":false}", answer(check).toString());
+        assertEquals(gpsAnswer(false), answer(check).toString());
         // poll without a timeout returns at once, so this checks that no answer has come yet while
         // location is still off.
         assertNull(call.answers.poll());
-        shadowOf(locationManager).setLocationEnabled(true);
+        setLocationEnabled(true);
         // The waiting jumpGpsSetting call is expected to answer only once location changes, and
         // then with the new state.
-        assertEquals("{\"status\":true,\"data\":true}", answer(call).toString());
+        assertEquals(gpsAnswer(true), answer(call).toString());
     }
 
     /**
